SaveLocation hides every failed update. If the server answers a coordinate update with an error status and an error page, the page counts as acceptance, and Xtudr.latitude and Xtudr.longitude take values the server never stored. Lost connections, empty replies to coordinate updates, rejected place name updates and unusable URLs leave no trace at all. Coordinates should be stored only after a successful, non-empty reply. Every failed update of either kind should leave a warning in the log that states the cause, without our message text revealing the token, position or place names. Callers must still never see an exception.

The weak point in refreshLocation is its test for acceptance. It runs the request, reads the body with response.body!!.string() and copies the coordinates into Xtudr whenever usresponse.length is greater than 0. Nothing looks at the HTTP status. OkHttp does not throw for a 4xx or 5xx reply, and such replies usually carry some text, so an error page passes the test just as a real confirmation does.

Take refreshLocation("40.42", "-3.7") and a reply with status 500 and the body "Internal Server Error". Under the present lines usresponse has 21 characters, so Xtudr.latitude becomes "40.42" and Xtudr.longitude becomes "-3.7", although the server has reported that it failed. With the status checked first, the same reply raises an IOException whose message is "The server answered with HTTP status 500". The assignments are never reached, and both fields keep their earlier values.

The second gap is silence. Both catch blocks are empty, so a timeout, a refused connection or a missing host all vanish. The early return for a null URL says nothing either, and an empty reply to a coordinate update simply skips the assignments. In refreshLocationName the body is read and dropped, so even a 404 for a place name goes unnoticed. Someone asking why a user's position is stale has nothing to start from.

Both functions perform the same call and the same read, so I put those two steps, together with the status check, into one private function, readReply. That way the two kinds of update cannot drift apart in what they regard as a failure. The response goes through use, because the error path leaves before the body is read. Today string() closes the body as it reads it, but a plain throw ahead of string() would leave the response open and hold on to its connection.

I signal the expected failures by throwing IOException inside the existing try blocks. The null URL, the bad status and the empty coordinate reply then all end in the same catch as a network error, and one line there reports them. The alternative is to return a result to the caller, but the work runs in a launched coroutine and refreshLocation has already returned by the time the reply arrives. GridLocationCallback just passes the two Xtudr fields and uses no result, so a new return channel would serve nobody at present.

The catch stays as wide as Exception. Narrowing it to IOException looks tidier, but any other exception from the client would then escape the coroutine and could bring down the app over a background update. The aim is to make failures visible, not to make them more damaging. Nothing inside the try blocks suspends, so the wide catch does not swallow a coroutine cancellation here either.

For the output I choose java.util.logging over android.util.Log. SaveUserDataTest builds SaveLocation objects and calls refreshLocation on them. In a local unit test the Android Log methods throw by default unless the build is configured otherwise or something supplies them. Thrown from inside the catch block, that exception would leave the coroutine. The JDK logger works in both environments, and on Android its warnings reach logcat.

The message needs some care, because the request URL ends in the token and carries the coordinates or place names as parameters. The text I write therefore names only the kind of update, "Coordinate update failed" or "Place name update failed", and attaches the exception. My own exception messages hold the status code or a fixed sentence, and the null URL message does not repeat the token. That is enough to tell a server error from a lost connection.

An empty body keeps its meaning for coordinates. With refreshLocation("1.5", "2.5") and a 200 reply of length 0, the fields stay untouched as they do now, and the log additionally gets a warning caused by "The server sent an empty reply". For place names I do not treat an empty 2xx body as a failure, because the present code attaches no meaning to that reply and I have no ground for inventing one. A cancelled request can still log a failure, since cancelling the job does not interrupt the blocking call; the warning is true in that case too.

A test should pin down four replies to a coordinate update: 200 with text stores the values, while 200 without text, 500 with text and a thrown IOException each leave them alone and log one warning. For place names, a 404 should log one warning and a 200 should log none, whether or not it has a body. It is also worth asserting that the message text contains neither the token nor the values passed in. Three comments need to follow the behaviour: the one at the top of the file that speaks only of a non-empty reply, the one that says only a non-empty body counts as accepted, and the one that says the coroutine simply returns on an unparsable URL.

@@ -2,7 +2,8 @@
  * Sends the device's coordinates and place names to the server for the token in Xtudr, using
  * OkHolder's client on the IO dispatcher. Coordinates and names run in separate jobs, so a new
  * request of one kind cancels only the earlier request of that kind. Coordinates are copied into
- * Xtudr only after a non-empty reply, and the reply to a name update is read and dropped. Both
+ * Xtudr only after a non-empty 2xx reply, and the reply to a name update is read and dropped. An
+ * update of either kind that fails is logged as a warning and never throws to the caller. Both
  * jobs end in onCleared.
  */
 package com.obratia.xtudrandroid.classes
@@ -21,7 +22,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SaveLocation : ViewModel() {
+    private val logger = Logger.getLogger("SaveLocation")
     private var job: Job? = null
     private var jobName: Job? = null
 
@@ -37,31 +43,57 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If the token yields an unparsable URL, toHttpUrlOrNull gives null and the
-                // coroutine returns without sending anything; addQueryParameter encodes the
+                // If the token yields an unparsable URL, toHttpUrlOrNull gives null and nothing is
+                // sent, which is reported like any other failure; addQueryParameter encodes the
                 // values.
                 val httpUrl =
                     ("https://www.appservice.example/usuarios/app_location_update_new/" + usTok).toHttpUrlOrNull()
                         ?.newBuilder()
                         ?.addQueryParameter("latitude", latitude)
                         ?.addQueryParameter("longitude", longitude)
-                        ?.build() ?: return@launch
+                        ?.build() ?: throw IOException("The token gives no valid URL")
                 val request = Request.Builder()
                     .url(httpUrl)
                     .build()
-                val response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
-                val usresponse = response.body!!.string()
-                // Only a non-empty body counts as accepted; an empty body or any exception leaves
-                // the stored coordinates as they were.
+                val usresponse = readReply(request)
+                // Only a 2xx reply with a non-empty body counts as accepted; any other status, an
+                // empty body or any exception leaves the stored coordinates as they were.
                 if (usresponse.length > 0) {
                     Xtudr.latitude = latitude
                     Xtudr.longitude = longitude
+                } else {
+                    throw IOException("The server sent an empty reply")
                 }
             } catch (e: Exception) {
+                reportFailure("Coordinate", e)
             }
         }
 
     }
+
+    /**
+     * Runs the request and returns the reply body as text. A status outside 200..299 throws an
+     * IOException with the code, so an error page is never mistaken for an accepted update.
+     */
+    private fun readReply(request: Request): String {
+        val response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
+        // use also closes the response on the error path, where the body is never read.
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("The server answered with HTTP status " + it.code)
+            }
+            it.body!!.string()
+        }
+    }
+
+    /**
+     * Logs why an update failed. The URL and its values stay out of the message, because they
+     * hold the user's token and position.
+     */
+    private fun reportFailure(kind: String, e: Exception) {
+        logger.log(Level.WARNING, kind + " update failed", e)
+    }
+
     fun cancelJob() {
         job?.cancel()
         jobName?.cancel()
@@ -83,13 +115,13 @@
                         ?.newBuilder()
                         ?.addQueryParameter("geopais", geoPais)
                         ?.addQueryParameter("geociudad", geoCiudad)
-                        ?.build() ?: return@launch
+                        ?.build() ?: throw IOException("The token gives no valid URL")
                 val request = Request.Builder()
                     .url(httpUrl)
                     .build()
-                val response = FirebasePerfOkHttpClient.execute(OkHolder.instance.newCall(request))
-                response.body!!.string()
+                readReply(request)
             } catch (e: Exception) {
+                reportFailure("Place name", e)
             }
         }
 
